Menus built with PopmenuControl can open looking unfinished. A separator stays visible as the last row when nothing follows it. In submenus, separators also pile up or stand first. A submenu that ended up without entries gives the user no explanation.

We want every popup and every submenu created through the control to show a separator only between two visible entries. A submenu with nothing to show should display one greyed German line saying there are no entries. Menus can be refilled, so this must be right at each opening. What callers add and query on a closed menu stays the same.

The control lets callers build a menu entry by entry, and whether an entry is added often depends on the record under the mouse. Separators are added in the same pass, before anyone knows what will follow them. So the final shape of a menu is only known once building is finished, and today nothing looks at the menu at that point: ShowPopup checks that the invoker is showing and the popup is not empty, then calls m_popup.show.

The top-level AddSeparator already has some care in it. It skips a separator on an empty popup and directly after another separator. That handles the leading and the doubled case as far as component order goes, but it cannot handle the trailing one, because at the time of the call a separator after the last entry looks exactly like one that is about to be followed by more. It also counts components, so an entry that is present but hidden still passes as a neighbour.

AddSeparator(JMenu) has no such check at all. It passes straight on to menu.addSeparator, so a submenu can begin with a line, end with one, or carry two in a row. Callers do build nested submenus and place entries in them, so this is a path that is really used and not a theoretical one.

The third gap is the empty submenu. AddMenu and AddSubmenu create the JMenu and attach it before it has any entry. If every conditional entry is then left out, the user points at a title with an arrow and probably gets a thin empty frame. The guard in ShowPopup covers only the outer popup, and the submenu itself counts as a component there, so the outer menu opens quite normally.

A concrete case for the separators: a submenu receives "Drucken", a separator, a second separator because the entry in between was not wanted, then "Löschen", then one more separator. Under the present lines all five components are visible, so the user sees two lines between the entries and one dangling below. Under the new lines the first separator is visible, the second and third are hidden, and the user sees "Drucken", one line, "Löschen".

The obvious alternative is to copy the top-level check into AddSeparator(JMenu). That would fix doubles and leading lines in submenus, but not the trailing line in either kind of menu, and it would ignore hidden entries. Another option is to remember a separator and add it only when the next entry arrives. Then every method that adds something would have to take part, and entries that callers add directly to a returned JMenu would slip past it. Component counts would also change for callers. I prefer to leave the building methods as they are and decide at opening time.

The next question is where opening is observed. Doing the work in ShowPopup with a walk down the submenus would be possible, but a submenu may be filled only when it is selected, and then the walk would come too early. Swing notifies a PopupMenuListener just before a popup becomes visible, and that holds for the outer JPopupMenu as well as for the popup behind each JMenu. So I attach one small listener, OpenListener, to each of them, and every menu is put in order at its own moment.

The rule itself fits in one pass. Each separator is hidden first. The first one after a visible entry is kept as a candidate, and only when another visible entry turns up is the candidate shown. A leading separator never becomes a candidate, a second one in a row finds the place taken, and a trailing one is never confirmed. Because the visibility is worked out afresh on every opening, a separator that was hidden last time returns once an entry has been added behind it. Nothing is removed, so the components stay where the caller put them.

The same pass answers whether there is any visible entry, which is exactly what the empty submenu needs. If there is none, the listener adds a disabled JMenuItem with the text "(keine Einträge)", in the language of the other menus. Disabling the submenu title would be the other choice, but it would block a submenu that is filled only on selection, and it would need bookkeeping to tell our greying apart from a caller's. The line inside also says why there is nothing to click.

That line must not leak into what callers see. It is created when the submenu opens and taken out again when it closes, so an item count on a closed submenu is the same as before. With an empty submenu, getItemCount returns 0 before opening and 0 after closing, while during display there is one greyed row. A submenu that holds only hidden entries, or only separators, gets the line too, since the user would otherwise see nothing there. Creating the item each time also means it follows the current look and feel.

The outer popup does not get the line. ShowPopup refuses to open it when it has no components, and that remains the right answer there: a right click on something without actions should not produce a box that says so. A popup whose entries are all hidden still opens as it does today. I leave that alone, because the question there is whether to open at all, not how an open menu looks.

Both constructors need the listener on m_popup. The one taking a component does not call the other today, so I let it start with this(), which keeps the installation in a single place. AddMenu and AddSubmenu both build their JMenu with the same line, so a shared NewMenu helper creates it together with its listener. A JMenu that a caller creates elsewhere and merely passes in for adding entries is not covered, and the comments should claim no more than menus made by the control. The comments on the separators need a word as well, so that a reader knows a surplus line is accepted when added and settled later.

Tests should pin down the rule on component visibility after the will-become-visible notification. This probably works without a screen by calling the registered listeners directly. The cases are a trailing, a leading and a doubled separator in a submenu, a trailing one on the outer popup, and a separator between a visible and a hidden entry. A second opening after one more entry was added should show the formerly trailing separator again.

For the greyed line, a test should check that an empty submenu has one disabled item while open and none after the closing notification, that a submenu with a visible entry never gets it, and that opening twice does not leave two. Besides that, a manual look at one nested menu is worthwhile, since the size of the frame depends on Swing laying out the popup after the visibility has changed.

@@ -3,7 +3,9 @@
  * listener that runs an optional lambda and then a per-item signal carrying the item to a
  * receiver's named slot. Optional per-item data is kept in a map keyed by the item and read back
  * with GetData; ClearAll empties the menu and that map together. ShowPopup opens the menu only
- * when the invoker is showing and at least one component was added.
+ * when the invoker is showing and at least one component was added. Each time the popup or one of
+ * the submenus made here opens, separators that do not stand between two visible entries are
+ * hidden, and a submenu with nothing to show gets a greyed line that says so until it closes.
  */
 package de.zenlatro.swing.control;
 
@@ -23,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import de.zenlatro.core.lambda.ThrowingRunnable;
 import de.zenlatro.swing.util.signal.Signal;
@@ -44,13 +48,21 @@
 	 */
 	private final List<Object> m_refs = new ArrayList<>();
 
+	/**
+	 * The greyed line in an open submenu that has no visible entry.
+	 */
+	private static final String TEXT_NO_ENTRIES = "(keine Einträge)";
+
 	public PopmenuControl()
 	{
+		// No greyed line at the top level: ShowPopup does not open an empty popup.
+		m_popup.addPopupMenuListener(new OpenListener(m_popup, false));
 	}
 
 	/** The menu opens on a right click on the component. */
 	public PopmenuControl(JComponent component)
 	{
+		this();
 		component.addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -150,16 +162,25 @@
 		return Add(null, new JCheckBoxMenuItem(text), receiver, slot, null, null);
 	}
 
+	/** A submenu that is put in order whenever it opens; the caller attaches it. */
+	private static JMenu NewMenu(String text)
+	{
+		JMenu menu = new JMenu(text);
+		JPopupMenu popup = menu.getPopupMenu();
+		popup.addPopupMenuListener(new OpenListener(popup, true));
+		return menu;
+	}
+
 	public JMenu AddMenu(String text)
 	{
-		JMenu menu = new JMenu(text);
+		JMenu menu = NewMenu(text);
 		m_popup.add(menu);
 		return menu;
 	}
 
 	public JMenu AddSubmenu(JMenu parent, String text)
 	{
-		JMenu menu = new JMenu(text);
+		JMenu menu = NewMenu(text);
 		parent.add(menu);
 		return menu;
 	}
@@ -167,11 +188,16 @@
 	public void AddSeparator()
 	{
 		// Skips a separator on an empty popup or right after another one, so calling this twice
-		// after one item adds one separator.
+		// after one item adds one separator. If no visible entry follows, the separator is hidden
+		// when the popup opens.
 		if (m_popup.getComponentCount() > 0 && !(m_popup.getComponent(m_popup.getComponentCount() - 1) instanceof JPopupMenu.Separator))
 			m_popup.addSeparator();
 	}
 
+	/**
+	 * Always adds the separator; in a menu from AddMenu or AddSubmenu a surplus one is hidden when
+	 * the menu opens.
+	 */
 	public void AddSeparator(JMenu menu)
 	{
 		menu.addSeparator();
@@ -224,4 +250,75 @@
 		if (component != null && component.isShowing() && !IsEmpty())
 			m_popup.show(component, x, y);
 	}
+
+	/**
+	 * Shows only the separators that stand between two visible entries and hides the others.
+	 * Returns whether the menu has a visible entry at all.
+	 */
+	private static boolean ArrangeSeparators(JPopupMenu menu)
+	{
+		boolean has_entry = false;
+		// The first separator since the last visible entry; shown once another entry follows.
+		Component pending = null;
+		for (Component entry : menu.getComponents())
+		{
+			if (entry instanceof JPopupMenu.Separator)
+			{
+				entry.setVisible(false);
+				if (has_entry && pending == null)
+					pending = entry;
+			}
+			else if (entry.isVisible())
+			{
+				if (pending != null)
+					pending.setVisible(true);
+				pending = null;
+				has_entry = true;
+			}
+		}
+		return has_entry;
+	}
+
+	/**
+	 * Puts one menu in order just before it becomes visible, so entries added or hidden since the
+	 * last opening are taken into account.
+	 */
+	private static class OpenListener implements PopupMenuListener
+	{
+		private final JPopupMenu m_menu;
+		private final boolean m_with_hint;
+		/**
+		 * Only set while the menu is open, so callers never count it in a closed menu.
+		 */
+		private JMenuItem m_hint;
+
+		OpenListener(JPopupMenu menu, boolean with_hint)
+		{
+			m_menu = menu;
+			m_with_hint = with_hint;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			if (ArrangeSeparators(m_menu) || !m_with_hint)
+				return;
+			m_hint = new JMenuItem(TEXT_NO_ENTRIES);
+			m_hint.setEnabled(false);
+			m_menu.add(m_hint);
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			if (m_hint != null)
+				m_menu.remove(m_hint);
+			m_hint = null;
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+		}
+	}
 }
